When the districts reply contains even one bad entry in DistrictList (not an object, or missing DistrictCode, DistrictName or DealerCode), the whole update is dropped. The good districts that came with it never reach District_Master, and nothing tells the caller that anything was discarded. Callers that would rather have the usable districts need a way to ask for malformed entries to be skipped, and a way to find out afterwards how many were skipped. Existing callers must keep today's all-or-nothing behaviour and the same callback value.

Today doInBackground walks the DistrictList array and calls getJSONObject(j) and then getString for DistrictCode, DistrictName and DealerCode on each entry. Any of those calls can throw JSONException. The exception leaves the loop and lands in the outer catch, which only logs it. The comment inside the loop already says this: earlier entries have been collected by then, but the isEmpty check and the database block never run. So one bad entry near the end of a long list leaves District_Master holding whatever it held before. The callback still receives m_response, and the caller has no idea the table was not refreshed.

For a strict integration that is a defensible choice. It is not the only useful one, though. A caller that only needs the usable districts gains nothing from throwing all of them away. I want a per-task option for this, not a new global behaviour. Six activities and a test build the task through the five-argument constructor, and all of them rely on the current semantics. That includes the guarantee that the table is replaced only by a complete, well-formed list.

The option belongs in the constructor, because the task is configured there and executed once. I keep the existing five-argument signature and make it delegate to a new six-argument constructor, passing false. Every existing call keeps compiling and behaves exactly as before. A setter would also work, but it would invite changes after execute() has started. A constructor argument matches how the other settings such as m_reqType and jsonobj are handled.

Reporting what was skipped is the second half. The callback interface hands over only a String, and changing DistrictAsyncTaskCallback would ripple into every activity that implements it. So I keep a count in a field and expose it through a public getter on the task. doInBackground finishes before onPostExecute runs, and the callback is invoked from onPostExecute. A caller that holds the task reference can therefore read the count inside its callback and get the final value. In default mode the count stays 0, because a bad entry still aborts before anything is counted.

The loop itself needs reshaping, for two reasons. First, the three lists must stay index-aligned, since insertDistrictfromMaster takes them side by side. Today the code reads a field and adds it to its list before reading the next field. If I skipped an entry halfway through, the code list could gain an element that the other lists do not. So the entry is read completely into three locals inside a try first, and only then are all three values appended. Second, the current code uses add(j, value). Once entries can be skipped, j runs ahead of the list size, and add(j, ...) would throw IndexOutOfBoundsException at the first index past the end. Plain add(value) appends in response order. When nothing is skipped it gives exactly the same lists as add(j, ...), because the lists start empty and j increases by one each pass.

Inside the per-entry catch, strict mode simply rethrows the JSONException. It then reaches the same outer catch and the same "JSONException: " log line as today. Tolerant mode increments the counter, logs which index was dropped and why, and continues. The DistrictCode, DistrictName and DealerCode logs keep their order. They now print once the entry is known to be complete, so in strict mode a half-read entry no longer logs its code before the exception. Only log output is affected by that.

The structural checks stay strict in both modes. A missing AllDistrictofDealerResult, DistrictList or StatusMessage still means the reply is not what we expect at all. Tolerating those would hide a real protocol problem, and the option is only about individual list entries. An empty or null body still fails at the JSONObject constructor exactly as before.

There is one edge case I want to handle deliberately. If every entry is skipped, the lists stay empty and the existing isEmpty guard keeps the delete from running. Tolerant mode therefore never wipes District_Master because of a reply with nothing usable in it. That seems right: clearing the table and inserting nothing would be worse than keeping the old data. After the loop I log the skipped count when it is non-zero, so the situation shows up in logcat even if the caller never reads the getter.

Take a reply whose DistrictList holds two objects: the first complete, the second lacking DealerCode. Under the present lines the first entry's code and name are collected and getString("DealerCode") throws on the second. The outer catch logs the exception and the table is untouched. The callback gets the raw reply, and the return value is still true. Under the new lines with the default constructor the outcome is identical. With skipping enabled, the first entry goes into all three lists and the second is counted. The table is then cleared and filled with that one district, the getter returns 1, and the callback gets the same m_response string.

Now take a DistrictList of [5, 7], entries that are not objects at all. Today getJSONObject(0) throws and nothing happens. In tolerant mode both entries are counted as skipped and the getter returns 2. The lists stay empty, so District_Master keeps its previous contents and no delete is issued.

Some comments have to follow the change so they do not lie. The file header describes the parsing, and it should mention the optional skipping. The javadoc on the parallel lists should say they hold only the kept entries, still aligned by index. The in-loop comment about abandoning the whole update is now true only in the default mode, so it needs rewording. The return-value comment stays accurate, because success is still never reassigned. Callers still judge the outcome from m_response, plus the new count if they ask for it.

A test should pin down that the five-argument constructor still leaves District_Master unchanged when one entry is bad, and that the skipped count stays 0 in that case. It should also check that the tolerant constructor stores exactly the well-formed entries in response order with aligned codes, names and dealer codes. Finally, it should check that an all-invalid list in tolerant mode reports every entry as skipped and leaves the table untouched. In every case the callback should receive the same string that the server sent as its first line.

@@ -2,7 +2,8 @@
  * Downloads the districts of a dealer from a JSON POST endpoint and replaces the local
  * District_Master table with them. onPreExecute prepares the progress dialog. doInBackground posts
  * the constructor's JSONObject to args[0], keeps the first reply line in m_response and splits the
- * DistrictList entries into three index-aligned lists. onPostExecute dismisses the dialog and
+ * DistrictList entries into three index-aligned lists, optionally skipping malformed entries
+ * instead of abandoning the update. onPostExecute dismisses the dialog and
  * passes m_response to the DistrictAsyncTaskCallback, whatever happened during parsing or storing.
  */
 package com.obnotec.mahindra.campiagnmanagement.asynctaskrwquest;
@@ -50,8 +51,9 @@
     public ProgressDialog dialog;
     String m_reqType = "";
     /**
-     * Parallel lists filled in response order: index i in each list holds one district's code,
-     * name and dealer code.
+     * Parallel lists filled in response order with the entries that were kept: index i in each
+     * list holds one district's code, name and dealer code, so a skipped entry shifts no list
+     * against the others.
      */
     ArrayList<String> districtCodeArray = new ArrayList<>();
     ArrayList<String> districtNameArray = new ArrayList<>();
@@ -71,15 +73,46 @@
 
     private WeakReference<Context> contextWeakReference = null;
 
+    /**
+     * When true, a DistrictList entry that is not an object or lacks DistrictCode, DistrictName or
+     * DealerCode is skipped and counted; when false (the default) it abandons the whole update.
+     */
+    private boolean m_skipInvalidEntries = false;
+
+    /**
+     * Number of DistrictList entries skipped as malformed; always 0 unless skipping is enabled.
+     */
+    private int m_skippedEntries = 0;
+
     // constructor of the class
     public DistrictAsyncTask(DistrictAsyncTaskCallback asyncCallback, Context context,
                              String message, String reqType, JSONObject jsonObject) {
+        this(asyncCallback, context, message, reqType, jsonObject, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipInvalidEntries is true malformed
+     * DistrictList entries are skipped instead of abandoning the whole update, so the well-formed
+     * districts are still stored.
+     */
+    public DistrictAsyncTask(DistrictAsyncTaskCallback asyncCallback, Context context,
+                             String message, String reqType, JSONObject jsonObject,
+                             boolean skipInvalidEntries) {
+        m_skipInvalidEntries = skipInvalidEntries;
         m_reqType = reqType;
         myAsyncTaskCallback = asyncCallback;
         m_context = context;
         contextWeakReference = new WeakReference<>(context);
         m_dialogMessage = message;
         jsonobj = jsonObject;
+    }
+
+    /**
+     * Returns how many DistrictList entries were skipped as malformed. It is final once the
+     * callback runs, so it can be read from onAsyncTaskComplete.
+     */
+    public int getSkippedEntryCount() {
+        return m_skippedEntries;
     }
 
 
@@ -157,23 +190,43 @@
 
             // all district details in array lists
             for (int j = 0; j < AllDistrictResultArray.length(); j++) {
-                JSONObject subObj = AllDistrictResultArray.getJSONObject(j);
-
-                // An entry missing DistrictCode, DistrictName or DealerCode throws here,
-                // abandoning the whole update even though earlier entries were already collected.
-                String DistrictCode = subObj.getString("DistrictCode");
+                String DistrictCode;
+                String DistrictName;
+                String DealerCode;
+
+                // The entry is read completely before anything is added, so the lists stay aligned.
+                // A malformed entry throws here; by default that abandons the whole update even
+                // though earlier entries were already collected, otherwise it is skipped.
+                try {
+                    JSONObject subObj = AllDistrictResultArray.getJSONObject(j);
+                    DistrictCode = subObj.getString("DistrictCode");
+                    DistrictName = subObj.getString("DistrictName");
+                    DealerCode = subObj.getString("DealerCode");
+                } catch (JSONException e) {
+                    if (!m_skipInvalidEntries) {
+                        throw e;
+                    }
+                    m_skippedEntries++;
+                    Log.e("Msg", "Skipping district entry " + j + ": " + e);
+                    continue;
+                }
+
                 Log.e("DistrictCode", DistrictCode);
-                districtCodeArray.add(j, DistrictCode);
-
-                String DistrictName = subObj.getString("DistrictName");
-                districtNameArray.add(j, DistrictName);
+                districtCodeArray.add(DistrictCode);
+
+                districtNameArray.add(DistrictName);
                 Log.e("DistrictName", DistrictName);
 
-                String DealerCode = subObj.getString("DealerCode");
                 Log.e("DealerCode", DealerCode);
-                dealerCodeArray.add(j, DealerCode);
-
-            }
+                dealerCodeArray.add(DealerCode);
+
+            }
+
+            if (m_skippedEntries > 0) {
+                Log.e("Msg", "Skipped district entries: " + m_skippedEntries);
+            }
+
+            // If every entry was skipped the lists are empty and District_Master keeps its data.
 
             // store in district object and insert to database
             if (!dealerCodeArray.isEmpty()) {
